Pulling to refresh, changing the sort order, or closing a search while a "load more" request is still running can corrupt the list. The old request may finish after the list has been cleared for a fresh first page, and it still appends its rows and moves the paging position. The new list can then mix rows from the old query or sort order. Later pages can also skip or repeat rows. A page requested before a reload should no longer affect the list or its footer once the reload has started.

I want to know who can change items and rowStart while a reload is under way. reloadBlocks is the single place that starts over. When a network is available and isLoading is clear, it sets rowStart and displayCount to 0, clears items, and notifies the adapter. It then resets scrollListener and starts a new MoreBlocksRefreshTask. It also hides loadMoreLayout, so any footer from an earlier page request disappears. Nothing in that sequence touches a MoreBlocksPageTask that may already be running.

That is the weakness. A page task is created when the user scrolls near the end; EndlessScrollListener is built with this activity and probably starts it. Its doWork sends its request in the background, and its onSuccess runs whenever the response arrives. Past the null check, onSuccess goes on to add rows to items and move rowStart. Nothing checks whether the list is still the one the request was made for. The same goes for onFailure, which hides loadMoreLayout and shows a toast without checking.

The ways to trigger a reload during a page load are ordinary ones. A swipe to refresh, the recent, download and like sort buttons, closing the search view, and a RESULT_OK from the share or detail screens all lead to reloadBlocks. A page request can easily still be running at that moment.

Here is a concrete case. A page task is requested, and then the user taps the like sort button. reloadBlocks sets rowStart to 0 and clears items. If the old task's 20 rows arrive before the refresh task finishes, they are added to the empty list. The shared_id check has nothing to compare against, so none are skipped, and rowStart moves away from 0. The refresh result is then added on top. If the old rows arrive after the refresh instead, they are appended below the new first page as though they were its second page. Either way the list shows rows from the old sort order, and the paging position no longer matches what is listed. The next page request then skips or repeats rows.

I could try to cancel the running task from reloadBlocks. However, BackgroundTask is a shared helper, and I don't know whether it offers cancellation or how addTask treats it. A network call that is already in flight will probably finish anyway. Clearing isLoading-style flags is no use either: the page task does not use isLoading at all, and reloadBlocks already refuses to run while isLoading is set. What I actually need is a way to tell, when the result arrives, whether the list has been restarted since the request began. A counter does that simply. The activity keeps a loadGeneration that reloadBlocks increments next to resetting rowStart. The page task copies that value in its constructor. Its success and failure handlers compare the copy with the current value and return at once when they differ.

The copy has to be taken in the constructor, not in doWork. The constructor runs on the main thread right before execute, so it records the list the request is meant for. doWork runs later in the background and could already see the new value. All reads and the increment happen in the constructor, in reloadBlocks and in the task's handlers. Since those handlers update views, they probably run on the main thread, so the counter needs no synchronisation. The constructor signature stays the same, so whatever builds page tasks keeps working.

When the result is stale, the task should do nothing at all. It must not hide loadMoreLayout, because by then the footer may belong to a newer page task for the new list. It must not show a failure toast either, because that failure says nothing about the list the user is looking at. In onSuccess the check goes after the existing swipe spinner lines and before the loaded list is read. Stopping the spinner there is harmless, since reloadBlocks has already stopped it. In onFailure the check comes before the footer is hidden and the toast is made. reloadBlocks only increments the counter on the path where it really clears the list. When it returns early because isLoading is set, nothing is reset, so pages requested before that call stay valid.

I am not adding the check to MoreBlocksRefreshTask. A refresh task only starts from onPostCreate or from reloadBlocks, and reloadBlocks starts no refresh task while isLoading is set. So two first-page loads should not overlap, and a generation check there would only be padding. Ad loading that runs after a page success is inherited. Since a stale task now returns before it ever asks for ads, that path is covered too.

With the change, the sort-button case plays out differently. The page task captured generation 0, and reloadBlocks moved it to 1. When the old rows arrive, onSuccess sees 0 against 1 and returns. items stays empty until the refresh result comes in, and rowStart stays at 0 until the new first page moves it. A page task created after the reload captures 1, matches, and appends as it does today. Without any reload, behaviour is unchanged: the value never moves and every comparison matches.

A test should start a page task, call reloadBlocks before the task completes, and then finish the old task with a few rows. It should assert that items holds only what the refresh task returns and that rowStart is not advanced by the old result. A second case should finish the stale task with a failure and check that loadMoreLayout is left alone. A third should check that a page task created after the reload still appends normally.

@@ -58,6 +58,13 @@
      * it change notifications.
      */
     public MoreBlocksAdapter adapter;
+
+    /**
+     * Incremented by reloadBlocks each time the list is emptied for a fresh first page. A page
+     * task remembers the value current when it was created and drops its result if the value has
+     * moved on since, so rows from an earlier query or sort order never reach the new list.
+     */
+    private int loadGeneration;
 
     // Loads the first page into an emptied list.
     class MoreBlocksRefreshTask extends BackgroundTask {
@@ -213,11 +220,27 @@
         public List<Object> loadedItems;
 
         /**
-         * Registers itself with the activity through addTask, as the refresh task does.
+         * The activity's loadGeneration when this task was created; compared again when the task
+         * completes.
+         */
+        private final int generation;
+
+        /**
+         * Registers itself with the activity through addTask, as the refresh task does, and
+         * records which list it was requested for.
          */
         public MoreBlocksPageTask(Context context) {
             super(context);
+            generation = loadGeneration;
             SharedMoreBlocksListActivity.this.addTask(this);
+        }
+
+        /**
+         * True once reloadBlocks has emptied the list for a new first page after this task was
+         * created.
+         */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
@@ -250,6 +273,11 @@
         public void onSuccess() {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A reload emptied the list and reset rowStart after this page was requested; its rows
+            // belong to the old list, and the footer now belongs to the new load.
+            if (isStale()) {
+                return;
             }
             List<Object> list = this.loadedItems;
             // Returning here leaves rowStart unchanged, so a later page request asks for the same
@@ -293,6 +321,11 @@
         public void onFailure(String str) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            // A failed page from before a reload says nothing about the new list, so neither the
+            // footer nor a toast is touched.
+            if (isStale()) {
+                return;
             }
             // rowStart is left as it was, so a retry requests the same page.
             loadMoreLayout.setVisibility(View.GONE);
@@ -606,6 +639,8 @@
             listLayout.setVisibility(View.GONE);
             loadMoreLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
+            // Any page task still in flight now belongs to the old list and drops its result.
+            loadGeneration++;
             rowStart = 0;
             displayCount = 0;
             items.clear();
